GamePadEvent's name helpers only work one way and are incomplete. ActionToString has no case for ACTION_CONNECTED or ACTION_DISCONNECTED, so connect and disconnect events print as "unknown" in toString output.

There is also no way to turn a name back into a code. Because of that, button bindings or scripted input cannot be written as readable text such as "BUTTON_A", "dpad_up" or "L1".

Wanted:
- All four actions get their names.
- Names can be parsed back into action and button codes, ignoring case and optionally without the prefix.
- Unrecognised names report a clear failure value.
- Every existing button name stays exactly as it is.

Right now the class has two static helpers, ActionToString and ButtonToString. Each is a switch from an int code to the name of the matching constant, and anything unmatched falls through to "unknown". The toString override runs both fields through these helpers. Its comment says an unmatched code prints as "unknown" rather than as a number.

ButtonToString covers all twelve button codes, 0 through 11. ActionToString has only two cases, ACTION_PRESSED and ACTION_RELEASED. Its own doc comment admits this: action 2, ACTION_CONNECTED, returns "unknown". The class still declares ACTION_CONNECTED = 2 and ACTION_DISCONNECTED = 3 as real values of action. So a connect or disconnect event describes itself with action=unknown, which is misleading when the code is a defined constant. That is the first gap, and it is a plain omission rather than a design choice.

The second gap is that the mapping only runs from code to name. The tanks modes switch on these constants, for example BUTTON_START, BUTTON_R1, the d-pad codes, BUTTON_A and BUTTON_B. Any feature that stores bindings or input sequences as text would have to invent its own table. That table could easily drift from the constants here.

The class already owns the canonical names, so it is the right place for the reverse lookup. I want ActionFromString and ButtonFromString to take a name and give back the code, or -1 when nothing matches. -1 is safe as a failure value because every real code is non-negative.

I considered replacing both switches with string arrays indexed by code and deriving both directions from the arrays. That would mean rewriting ButtonToString, which already works and is relied on for output. It would also put a second copy of the names beside the switch during the change.

The simpler path is to keep the switches as the single source of names. The parsers then loop over the valid codes, ask the existing helper for each name and compare. Buttons can already loop from 0 up to BUTTON_TOTAL, which the class documents as the count of button codes.

Actions have no matching count, so I add ACTION_TOTAL = 4 beside the action constants, with a comment that mirrors BUTTON_TOTAL's. The loop then has a bound that is defined once and can also size per-action arrays. ActionToString gets the two missing cases, "ACTION_CONNECTED" and "ACTION_DISCONNECTED", so every code the loop visits has a real name.

Because the parsers only compare against names the helpers return for in-range codes, "unknown" can never be matched. ActionToString never returns "unknown" for 0 through 3 once the cases exist. ButtonToString never does for 0 through 11. Passing "unknown" to either parser therefore gives -1 rather than some accidental code. Without the new action cases, "unknown" would have matched ACTION_CONNECTED, which is one more reason the two fixes belong together.

For matching I want something friendly to hand-written text. A small private helper, NameMatches, takes the candidate, the full constant name and the prefix. It returns true if the candidate equals the full name ignoring case. It also returns true if the full name starts with the prefix and the candidate equals the rest ignoring case.

The parser trims the input first, so surrounding whitespace from a config line does not matter. Under this rule "BUTTON_A", "button_a", "A" and " a " all give BUTTON_A. "DPAD_UP" gives BUTTON_DPAD_UP, "l1" gives BUTTON_L1, and "pressed" gives ACTION_PRESSED. Inner whitespace is not forgiven, so "DPAD UP" gives -1. I think that is the right strictness, because it keeps names one-to-one with the constants.

There is one ambiguity to check with the short forms. Could a stripped name for one code equal a full or stripped name for another? For buttons, no short form such as "START", "A" or "DPAD_LEFT" is another constant's full name. No two short forms collide either. The same holds for the four actions. The loop returns the first match, but there is only ever one.

The prefix check inside NameMatches guards the substring call. Every current name does start with its prefix, but the helper should not slice a string that lacks it. If the empty string is passed after trimming, it matches no full name. It also matches no stripped name, because every stripped name has at least one character, so it gives -1.

I do not add handling for a null name. The parsers document that the name must not be null. A null would fail on trim, just as a null passed to any string method in this code would.

Some examples make the before and after concrete. Take an event with action 2 and button 2. Today toString appends ", action=unknown, button=BUTTON_A". Afterwards it appends ", action=ACTION_CONNECTED, button=BUTTON_A". An event with action 5 still shows "unknown", because 5 is not among the cases, so the toString comment stays accurate and I leave it alone. For parsing, ButtonFromString(" dpad_right ") gives 11, ActionFromString("ACTION_DISCONNECTED") gives 3, and ButtonFromString("BUTTON_TOTAL") gives -1. BUTTON_TOTAL is a count and not a button, and the loop stops before it.

The visible difference for existing code is limited to the action text for codes 2 and 3, in ActionToString and therefore in toString. Every button name and every constant value stays the same. The switches that game modes run on gpe.button and gpe.action compile and behave as before.

Three comments need mending. The header says the static helpers turn each code into a readable name, so it should also mention parsing names back. ActionToString's doc comment describes the exact omission I am fixing, so it must now say codes 0 through 3 map to names and that ACTION_TOTAL and out-of-range values give "unknown". ButtonToString's comment stays true as written, and I add only a pointer that ButtonFromString reverses it.

A test should pin down several things:
- Every action code from 0 to ACTION_TOTAL - 1, and every button code from 0 to BUTTON_TOTAL - 1, round-trips: parsing the name gives the code back.
- The prefix-less, lower-case and padded forms resolve the same way.
- "unknown", the empty string, "BUTTON_TOTAL" and a name with an inner space give -1.
- ActionToString returns "ACTION_CONNECTED" for 2 and "ACTION_DISCONNECTED" for 3, and still returns "unknown" for 4 and -1.
- toString for a connect event shows the new name.

If someone later adds a button constant without a case in ButtonToString, the round-trip test catches it. The parser would silently fail to find that name, so the test is also what keeps the single source of names honest.

@@ -1,6 +1,7 @@
 /*
  * Gamepad input event that holds an action code and a button code. Static helpers turn each code
- * into a readable name, and toString uses them to extend the inherited event description.
+ * into a readable name and parse such names back into codes; toString uses the code-to-name
+ * helpers to extend the inherited event description.
  */
 package com.syvolor.odin.ui;
 
@@ -18,6 +19,11 @@
 	public static final int ACTION_RELEASED	= 1;
 	public static final int ACTION_CONNECTED	= 2;
 	public static final int ACTION_DISCONNECTED	= 3;
+	
+	/**
+	 * Equals the count of action codes 0 through 3, so it can size an array indexed by action.
+	 */
+	public static final int ACTION_TOTAL		= 4;
 	
 	// List of possible buttons on a gamepad
 	public static final int BUTTON_START		= 0;
@@ -57,8 +63,8 @@
 	}
 	
 	/**
-	 * Only PRESSED and RELEASED have cases here; for example, action 2 (ACTION_CONNECTED) returns
-	 * "unknown".
+	 * Each action code from 0 to 3 maps to its constant's name; ACTION_TOTAL, negative values and
+	 * anything larger return "unknown". ActionFromString reverses this mapping.
 	 */
 	public static String ActionToString( int action )
 	{
@@ -71,6 +77,12 @@
 			case GamePadEvent.ACTION_RELEASED:
 				s = "ACTION_RELEASED";
 				break;
+			case GamePadEvent.ACTION_CONNECTED:
+				s = "ACTION_CONNECTED";
+				break;
+			case GamePadEvent.ACTION_DISCONNECTED:
+				s = "ACTION_DISCONNECTED";
+				break;
 			default:
 				s = "unknown";
 		}
@@ -79,7 +91,7 @@
 
 	/**
 	 * Each button code from 0 to 11 maps to its constant's name; BUTTON_TOTAL, negative values and
-	 * anything larger return "unknown".
+	 * anything larger return "unknown". ButtonFromString reverses this mapping.
 	 */
 	public static String ButtonToString( int button )
 	{
@@ -128,4 +140,54 @@
 		return( s );
 	}
 
+	/**
+	 * Turns a name back into an action code. Matching ignores case and surrounding whitespace, and
+	 * the "ACTION_" prefix may be left out, so "ACTION_PRESSED", "pressed" and " Pressed " all give
+	 * ACTION_PRESSED. Any other name, including "unknown", gives -1. The name must not be null.
+	 */
+	public static int ActionFromString( String name )
+	{
+		String trimmed = name.trim();
+		for( int action = 0; action < ACTION_TOTAL; action++ )
+		{
+			if( NameMatches( trimmed, ActionToString( action ), "ACTION_" ) )
+			{
+				return( action );
+			}
+		}
+		return( -1 );
+	}
+
+	/**
+	 * Turns a name back into a button code. Matching ignores case and surrounding whitespace, and
+	 * the "BUTTON_" prefix may be left out, so "BUTTON_DPAD_UP", "dpad_up" and " A " give
+	 * BUTTON_DPAD_UP, BUTTON_DPAD_UP and BUTTON_A. Any other name, including "unknown" and
+	 * "BUTTON_TOTAL", gives -1. The name must not be null.
+	 */
+	public static int ButtonFromString( String name )
+	{
+		String trimmed = name.trim();
+		for( int button = 0; button < BUTTON_TOTAL; button++ )
+		{
+			if( NameMatches( trimmed, ButtonToString( button ), "BUTTON_" ) )
+			{
+				return( button );
+			}
+		}
+		return( -1 );
+	}
+
+	/**
+	 * True when name equals fullName, or equals fullName without its prefix, ignoring case.
+	 */
+	private static boolean NameMatches( String name, String fullName, String prefix )
+	{
+		if( name.equalsIgnoreCase( fullName ) )
+		{
+			return( true );
+		}
+		return( fullName.startsWith( prefix )
+			&& name.equalsIgnoreCase( fullName.substring( prefix.length() ) ) );
+	}
+
 }
